A subscription request takes its plan code exactly as it is given and refuses only null. A code that a user types or pastes can carry stray spaces, tabs or no-break spaces at either end, or consist of nothing else, and it still makes a request that no longer names the plan meant.

Offer a way to build a request from such raw text: whitespace at both ends is dropped, and a code with nothing left is refused with an illegal argument error. Case and inner characters stay. Existing construction and the wire format must behave as they do today.

The class carries one value, planCode, and the only promise made about it is that it is set. The comment on the field says the public constructor checks for null and the serializer path requires bit 1. Neither is a statement about the content. The constructor ends in a plain assignment of planCode to the field, so whatever text arrives is the text the request holds. That is fine for a code taken from a plan list, but weak for one that comes out of an input box or the clipboard.

The consequence is easy to follow with a value. With the present lines, new SubscriptionRequest(" basic ") holds seven characters, both spaces included. hashCode works on that same text, so the padded request is in general not interchangeable with one made from "basic". The object is what requestSubscription in TelvoVanApi takes as its body, so the padded code probably goes to the server as it stands, and a lookup there probably fails for a reason the user cannot see. A string of only blanks is accepted just as readily.

The obvious place to clean up is the public constructor, but I don't want to do it there. Code that passes a string today gets that very string back from planCode, and a silent trim or a new exception would change that for callers who never asked. The serializer path has a similar claim: it should reproduce what was in the data. So cleaning has to be something a caller chooses, and a separate factory says so at the call site. Companion already offers serializer() as an entry point for callers, which makes it the natural home for fromRawPlanCode.

The factory checks its argument for null with Intrinsics.checkNotNullParameter, the same check the class uses elsewhere, strips the ends, throws IllegalArgumentException with the text "planCode must not be blank" if nothing remains, and otherwise hands the result to the one-argument constructor. Under the new lines fromRawPlanCode(" basic ") gives a request whose planCode is "basic", five characters, with the same hash code as one built directly from "basic". A tab followed by a no-break space, which the constructor accepts as a two-character code, is refused by the factory.

For the stripping I considered String.trim, but it only removes characters up to the ordinary space, so a no-break space survives it, and that is a likely passenger in text copied from a web page or a message. Character.isWhitespace alone does not help either, because it deliberately leaves the no-break spaces out. Testing isWhitespace or isSpaceChar covers both groups. Zero-width characters belong to neither, and I leave them alone: they are not whitespace by those definitions, and guessing at more would widen the rule beyond what is wanted.

The boundaries of the two loops deserve care. The first moves start forward while it is below end, the second moves end back while it is above start. For an all-blank string the first loop runs start up to end, the second never begins, and substring returns an empty result, so the emptiness test in the factory catches it. An empty input takes the same path with both indexes at zero. Inner whitespace is untouched, so "basic  plus" keeps both of its spaces, and I do not fold case, since I have nothing to tell me that plan codes ignore it.

Two comments need to keep pace. The opening comment lists the ways a request comes into being and would be incomplete without the new one. The field comment should now say that the text is kept as received unless the factory is used, because otherwise a reader could assume that every planCode has been cleaned. The field and its type stay put, so I see no reason for the serialized form to move.

A test should pin down that padded input yields the bare code, that no-break spaces at the ends go too, that inner spaces and case survive, and that empty and blank-only input both raise IllegalArgumentException. It should also assert that the public constructor still keeps " basic " unchanged, since that is the compatibility promise. Whether existing screens should switch to the factory still has to be checked one by one; nothing forces them to.

@@ -4,7 +4,9 @@
  * loops over element indexes, records in a mask whether plan_code appeared, and calls the
  * two-argument constructor, which refuses the mask when bit 1 is missing. Direct callers use the
  * one-argument constructor, which refuses null. The descriptor is created once in a static block
- * and Companion.serializer returns the single $serializer instance.
+ * and Companion.serializer returns the single $serializer instance. Codes typed or pasted by a
+ * user can go through Companion.fromRawPlanCode, which strips whitespace from both ends and
+ * refuses a code that is blank.
  */
 package com.telvovan.app.data.dto;
 
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Always set once construction completes: the public constructor checks for null and the
-     * serializer path requires bit 1.
+     * serializer path requires bit 1. The text is kept exactly as received; only
+     * Companion.fromRawPlanCode cleans it first.
      */
     public final String planCode;
 
@@ -57,6 +60,24 @@
         // This check is what lets hashCode call planCode.hashCode() directly.
         Intrinsics.checkNotNullParameter(planCode, "planCode");
         this.planCode = planCode;
+    }
+
+    // Drops whitespace from both ends; inner characters and letter case stay as they are.
+    private static String stripPlanCode(String rawPlanCode) {
+        int start = 0;
+        int end = rawPlanCode.length();
+        while (start < end && isPadding(rawPlanCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawPlanCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawPlanCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Retorna o hash code do código do plano. */
@@ -185,5 +206,20 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds a request from a plan code as a user typed or pasted it. Whitespace at both
+         * ends is dropped, no-break spaces included.
+         * @param rawPlanCode text to clean
+         * @throws IllegalArgumentException when nothing but whitespace was given
+         */
+        public final com.telvovan.app.data.dto.SubscriptionRequest fromRawPlanCode(String rawPlanCode) {
+            Intrinsics.checkNotNullParameter(rawPlanCode, "rawPlanCode");
+            String planCode = stripPlanCode(rawPlanCode);
+            if (planCode.isEmpty()) {
+                throw new IllegalArgumentException("planCode must not be blank");
+            }
+            return new com.telvovan.app.data.dto.SubscriptionRequest(planCode);
+        }
+
     }
 }
